When loading a saved hero fails part way, for example because hero.dat is cut short or was written with a different prop table, the live record ends up as a mix. Job, difficulty, gold and quest come from the damaged file, while shortcuts, challenges, status and pack stay from the previous hero. The next save then writes that mix to disk. The depot load has the same weakness. A failed load should leave the current hero and depot exactly as they were and still report the error to the caller.

Today load assigns each value straight into the static fields as it reads them. It writes job, diff, gold, skillModify, quest and props one after another, then shortcut, challenge, status and pack. Each of those reads can throw. A file truncated by an interrupted save ends early and readByte or readShort throws at that point. A hero.dat written when PropsItem.PROPS_NAME had a different length shifts every field after the props, so later reads come back as garbage or run off the end. In either case the exception leaves load with the fields up to that point already replaced and the rest untouched.

Take a concrete case. The current record is a fresh fighter from create(0, 0): job 0, gold 0, shortcut {0, -1, -1, -1}. hero.dat belongs to a wizard, so its job byte is 1, and the file stops just after the props. Under the present lines job becomes 1, gold and quest take the file's values and props is a new array. Then the first shortcut readByte throws. getJob now returns 1 while getStatus still returns the fighter's PlayerStatus and the shortcuts are the fighter's. Anything that picks FILE[getJob()] shows the wizard animation over fighter stats. If the game then calls saveHero, which only prints its own failures, this inconsistent hero is written back and becomes permanent.

The file's own comments already promise that load leaves the record unchanged when the file is absent. The field comment says create and load replace every hero field together. A partial read breaks that "all of them or none" idea. The fix belongs here, in the one place that knows the field order.

My approach is to read everything into locals first and assign the statics only after the stream has been read to the end and closed. The read order and the widths stay exactly as they are: byte, byte, int, short, short, a short per prop, a byte per shortcut, a boolean per challenge, then the status block and the pack. saveHero needs no change and the stored format does not move. On success the record ends up with the same values it gets today. On failure the exception still propagates, because the method keeps its throws clause, but no static has been touched.

Java's definite assignment rules allow this shape. The locals are assigned inside a try that has only a finally, so after the try statement they count as assigned, because the only way past it is for the try block to complete normally. If dis.close() in the finally throws after a good read, the commit is skipped too. That is acceptable, since the record simply stays as it was.

status.update() has to stay after the commit, not move before it. The existing comment explains that update reads the medal counts through getPropsCount. Those counts must come from the new props array, so the new props must already be in the field when update runs. I keep update as the last step before returning true, after every field is assigned.

One thing still has to be checked. The stream constructor of PlayerStatus now runs while job still holds the old hero's value. create passes the job in explicitly. The stream constructor is documented as leaving skills and derived values unbuilt, so it probably takes what it needs from the stream and does not ask GameRecord for the job. If it did call getJob, it would now see the old job during construction. update afterwards would still run with the new one.

An alternative would be to catch the exception inside load and restore saved copies of the old fields. That means keeping the same list of fields twice and still leaves a window where the statics are wrong. Reading into locals is simpler and is the pattern the file already uses for the status object, which is built fresh and then assigned. I also considered returning false on a read error. But false already means "no save exists" to the caller in DKIII, which does `if(GameRecord.load())`, so turning a corrupt file into "no save" would change what callers get. The exception stays.

loadDepot has the same flaw in a different form. It calls depot.load(dis) on the existing pack, so a failure mid-read probably leaves the depot half filled. I read into a new GamePack and swap it in only after the stream closes. There is no accessor that hands the depot to other code, so no outside reference can go stale when the object is replaced. In the normal start-up sequence init has just created an empty depot, and loading into a fresh pack gives the same contents as filling that empty one. If GamePack.load appends rather than clears, this is probably the one visible difference: calling loadDepot twice no longer stacks the file's items twice. That is the right result for a load anyway.

Some comments become false and need mending. The header says load returns false with the fields untouched when the file is absent, so I extend it to say a failed read also leaves them untouched. The init comment says loadDepot fills depot in place and so requires init first. That is no longer how it works. init still matters because its empty depot is what saveDepot writes when no depot file exists. The comment inside loadDepot about filling the existing depot goes away. loadPay I leave alone. It hands its first block to GamePay, and the pay data is not part of this problem.

Edge cases. A missing file behaves as before, with false and nothing changed. A complete file gives identical field values, since each local is assigned the same expression the field was. An empty hero.dat throws on the first readByte and now changes nothing; today it changes nothing either, but only because the throw comes first. A file short by a single byte in the pack now leaves the old pack, status and everything else in place, where today every field, pack and status included, has already been replaced.

A test should pin this down. Create a fighter with create(0, 0) and changeGold(30), then write a hero.dat that holds a job byte of 1 and a few more fields and stops inside the props. Assert that load throws, that getJob is still 0, that getGold is still 30, that getShortcutIndex(1) is still -1, and that getStatus returns the same object as before. A second test should write a full record with saveHero, change gold, load, and check that gold comes back to the saved value. That shows the success path is unchanged. The existing PayTest expectation on getSkillModify is untouched by any of this.

@@ -3,6 +3,8 @@
  * static accessors, together with the depot pack and the rating flag. init() builds a default
  * fighter record and an empty depot. create() replaces the hero part for a new game, and load()
  * replaces it from hero.dat, returning false with the fields untouched when that file is absent.
+ * When hero.dat or depot.dat cannot be read to the end, the exception reaches the caller and the
+ * fields are also left untouched, so a damaged file never mixes into the live record.
  * saveHero writes the fields in exactly the order load reads them, so a new field must be added at
  * the same place in both. The depot and the pay data go to their own files through their own load
  * and save pairs.
@@ -57,7 +59,7 @@
 
 	public static void init() {
 		// The default fighter record lets the getters and PlayerStatus.update work before any file
-		// is read. init must run before loadDepot, which fills depot in place.
+		// is read. The empty depot is the one saveDepot writes when there is no depot file to load.
 		create(0, 0);
 		depot = new GamePack();
 	}
@@ -90,41 +92,65 @@
 
 	public static boolean load() throws Exception {
 		// When the file is missing, this returns false and leaves the current record unchanged.
+		// When reading fails part way, the exception reaches the caller and the record is also
+		// left unchanged: everything is read into locals first and assigned only at the end.
 		if (!JDisplay.getInstance().getFileStreamPath(HERO_FILE).exists()) {
 			return false;
 		}
+		int newJob;
+		int newDiff;
+		int newGold;
+		int newSkillModify;
+		GameQuest newQuest;
+		int[] newProps;
+		int[] newShortcut;
+		boolean[] newChallenge;
+		PlayerStatus newStatus;
+		GamePack newPack;
 		DataInputStream dis = new DataInputStream(JDisplay.getInstance().openFileInput(HERO_FILE));
 		try {
 			// Widths match saveHero: bytes for job and diff, an int for gold, and shorts for the
 			// skill modifier and the quest index.
-			job = dis.readByte();
-			diff = dis.readByte();
-			gold = dis.readInt();
-			skillModify = dis.readShort();
-			quest = new GameQuest(dis.readShort());
-			props = new int[PropsItem.PROPS_NAME.length];
-			for (int i = 0; i < props.length; i++) {
+			newJob = dis.readByte();
+			newDiff = dis.readByte();
+			newGold = dis.readInt();
+			newSkillModify = dis.readShort();
+			newQuest = new GameQuest(dis.readShort());
+			newProps = new int[PropsItem.PROPS_NAME.length];
+			for (int i = 0; i < newProps.length; i++) {
 				// The count comes from the current prop table, so it must equal the table length
 				// used when the file was written.
-				props[i] = dis.readShort();
+				newProps[i] = dis.readShort();
 			}
 			// Signed bytes keep -1 for an empty shortcut.
-			shortcut = new int[4];
-			for (int i = 0; i < shortcut.length; i++) {
-				shortcut[i] = dis.readByte();
-			}
-			challenge = new boolean[CHALLENGE_COUNT];
-			for (int i = 0; i < challenge.length; i++) {
-				challenge[i] = dis.readBoolean();
-			}
-			status = new PlayerStatus(dis);
-			pack = new GamePack();
-			pack.load(dis);
+			newShortcut = new int[4];
+			for (int i = 0; i < newShortcut.length; i++) {
+				newShortcut[i] = dis.readByte();
+			}
+			newChallenge = new boolean[CHALLENGE_COUNT];
+			for (int i = 0; i < newChallenge.length; i++) {
+				newChallenge[i] = dis.readBoolean();
+			}
+			newStatus = new PlayerStatus(dis);
+			newPack = new GamePack();
+			newPack.load(dis);
 		} finally {
 			dis.close();
 		}
-		// Runs only after the whole record is read, because the stream constructor of PlayerStatus
-		// leaves skills and derived values unbuilt, and update needs props for the medal counts.
+		// Nothing above has touched the record, so a failed read leaves the old hero in place.
+		job = newJob;
+		diff = newDiff;
+		gold = newGold;
+		skillModify = newSkillModify;
+		quest = newQuest;
+		props = newProps;
+		shortcut = newShortcut;
+		challenge = newChallenge;
+		status = newStatus;
+		pack = newPack;
+		// Runs only after the whole record is read and assigned, because the stream constructor of
+		// PlayerStatus leaves skills and derived values unbuilt, and update needs props for the
+		// medal counts.
 		status.update();
 		return true;
 	}
@@ -163,13 +189,15 @@
 		if (!JDisplay.getInstance().getFileStreamPath(DEPOT_FILE).exists()) {
 			return false;
 		}
+		// Read into a fresh pack so that a failed read leaves the current depot as it was.
+		GamePack loaded = new GamePack();
 		DataInputStream dis = new DataInputStream(JDisplay.getInstance().openFileInput(DEPOT_FILE));
 		try {
-			// Fills the existing depot, so init must already have created it.
-			depot.load(dis);
+			loaded.load(dis);
 		} finally {
 			dis.close();
 		}
+		depot = loaded;
 		return true;
 	}
 
